The profile editing tests leave large gaps. A blank value is tried only in the last name, and only a new first name is shown to make saving possible. A mistake in the handling of the other fields would pass unnoticed. The update test never looks at which values reach the user use case, and no test covers an update that fails. Please cover empty and blank input in every field, a change in each single field, the values sent on update, and a failing update followed by another attempt. Everything checked today must stay checked.

The validation test makes three calls: the cached values, a last name of a single space, and the first name Marina. It therefore proves the blank rule for one field out of three and the change rule for one field out of three. If the presenter stopped looking at the first name or the cellphone when it decides about blanks, this test would still pass. The same holds if a changed cellphone no longer counted as a change.

The update side has a similar hole. The fake `updateUser` reads only `args[2]`, compares it with `user.cellphone`, and ignores the other arguments. Suppose the names were swapped on the way down, so that the use case received Papa and Marina. The phone comparison would still answer `Verified`, and the test would still see "updated". The fake also always answers with `Single.just`, so the error path cannot be reached from here at all.

I split the validation test in two, because it mixes two rules and each now needs several calls. The first test tries an empty string and a single space in each field while the other two keep the cached values. That gives six calls, and all of them must record "can save false". Each of these inputs also differs from the cached user, so an unchanged form cannot be the reason for the refusal. The blank value is the only remaining explanation.

The second test covers the change rule. It starts with Maria, Papa and +306912345678, which must give "can save false". Then it changes one field at a time: Marina, Pappas, and +306999999999. Each must give "can save true". Finally it goes back to the cached values and expects "can save false" again, which matters when a user undoes an edit by typing the old value. The present test already records two equal answers in a row, so repeated results reach the list separately and the exact sequence can be compared.

For the sent values I use a separate list, `sent`, and do not mix them into `calls`. The existing expectations on `calls` are about what the view is told, and they can stay exactly as they are. For `updateUser("Marina", "Papa", "+306912345678")` the present fake answers `Verified` and keeps no trace of the names. The new fake gives the same answer and also leaves "Marina Papa +306912345678" in `sent`. The third argument is known to be the phone; the first two are probably the first and last name in that order, and running the test has to confirm it.

For the failure I could build a second presenter over a fake that always returns an error. That would repeat the whole construction, and it could not show what happens when the same presenter tries again. A flag, `updateFails`, read each time the fake is called, does both with one line of state. JUnit creates a new instance of the class for each test, so the flag and both lists start fresh and nothing leaks from one test to the next.

The fake becomes a `when` whose first branch is the failure, so an error takes precedence over the phone comparison. With the flag off, the same phone still answers `Verified` and any other value still answers `NeedsVerification`. `Single.error` needs its type argument written out, since nothing in its parameter says which kind of `Single` it is. An `IllegalStateException` is enough, because the test cares only that the update fails. The presenter probably treats every error alike, and that is worth checking when the test first runs.

The failure test makes three calls. With the flag on, it sends Marina with the cached phone and then Marina with +306999999999, and both must record "update failed". The second call matters because a new phone must not lead to the SMS step when the update itself did not go through. Under the present fake those two calls would be answered with `Verified` and `NeedsVerification`. Then the flag goes off and the second set of values is sent again, which must record "verify by sms". That pins down that an earlier error does not leave the presenter unable to update. The test also checks that all three attempts reached the use case with the values as typed.

The comment at the top describes the fake and says what the tests compare, so it has to mention the recorded values and the failure switch. None of the present checks is lost: the unchanged input, the single-space last name and the changed first name all reappear in the two validation tests, and the assertion on "updated" and "verify by sms" stays. No new import is needed, since `Single` and `UserUpdateResult` are already used in the fake.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile presenter over its real interactor, with a fake user use case whose cached user
  * is Maria Papa, marked verified, and records each view callback as a string. The fake updateUser
+ * records the three values it receives and answers an error while updateFails is set. Otherwise it
  * compares its third argument with that user's cellphone: the same value answers Verified and any
  * other value answers NeedsVerification. The tests attach the view, call validateUserInput or
- * updateUser directly, and compare the recorded calls in order.
+ * updateUser directly, and compare the recorded calls, and the values sent, in order.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.profile
 
@@ -32,6 +33,8 @@
     val schedulers = TrampolineSchedulers()
 
     private val calls = mutableListOf<String>()
+    private val sent = mutableListOf<String>()
+    private var updateFails = false
     private val user = User(id = 1, firstName = "Maria", lastName = "Papa", cellphone = "+306912345678", verified = true)
 
     private val view = object : UserProfileView {
@@ -52,7 +55,12 @@
             fake<UserUseCase>(
                 "getCurrentUserCached" to { _ -> user },
                 "updateUser" to { args ->
-                    Single.just(if (args[2] == user.cellphone) UserUpdateResult.Verified else UserUpdateResult.NeedsVerification)
+                    sent += "${args[0]} ${args[1]} ${args[2]}"
+                    when {
+                        updateFails -> Single.error<UserUpdateResult>(IllegalStateException("update rejected"))
+                        args[2] == user.cellphone -> Single.just(UserUpdateResult.Verified)
+                        else -> Single.just(UserUpdateResult.NeedsVerification)
+                    }
                 }
             )
         )
@@ -64,15 +72,32 @@
     }
 
     @Test
-    fun savingNeedsEveryFieldAndAChange() {
-        // Values equal to the cached user give false because nothing changed. A last name of a
-        // single space also gives false, so blank counts as empty. Only Marina, with the other
-        // fields filled, gives true.
+    fun savingNeedsEveryFieldFilled() {
+        // Every input here differs from the cached user, so only the missing value can be the
+        // reason for false. A single space counts as empty.
+        for (blank in listOf("", " ")) {
+            presenter.validateUserInput(blank, "Papa", "+306912345678")
+            presenter.validateUserInput("Maria", blank, "+306912345678")
+            presenter.validateUserInput("Maria", "Papa", blank)
+        }
+
+        assertEquals(List(6) { "can save false" }, calls)
+    }
+
+    @Test
+    fun savingNeedsAChangeInAnyField() {
+        // Values equal to the cached user give false because nothing changed. A change in any
+        // single field gives true, and going back to the cached values gives false again.
         presenter.validateUserInput("Maria", "Papa", "+306912345678")
-        presenter.validateUserInput("Maria", " ", "+306912345678")
         presenter.validateUserInput("Marina", "Papa", "+306912345678")
+        presenter.validateUserInput("Maria", "Pappas", "+306912345678")
+        presenter.validateUserInput("Maria", "Papa", "+306999999999")
+        presenter.validateUserInput("Maria", "Papa", "+306912345678")
 
-        assertEquals(listOf("can save false", "can save false", "can save true"), calls)
+        assertEquals(
+            listOf("can save false", "can save true", "can save true", "can save true", "can save false"),
+            calls
+        )
     }
 
     @Test
@@ -83,5 +108,23 @@
         presenter.updateUser("Maria", "Papa", "+306999999999")
 
         assertEquals(listOf("updated", "verify by sms"), calls)
+        assertEquals(listOf("Marina Papa +306912345678", "Maria Papa +306999999999"), sent)
+    }
+
+    @Test
+    fun aFailedUpdateIsReportedAndCanBeRepeated() {
+        // While updates fail, even a new phone does not ask for SMS verification. Once they work
+        // again, the same values go through.
+        updateFails = true
+        presenter.updateUser("Marina", "Papa", "+306912345678")
+        presenter.updateUser("Marina", "Papa", "+306999999999")
+        updateFails = false
+        presenter.updateUser("Marina", "Papa", "+306999999999")
+
+        assertEquals(listOf("update failed", "update failed", "verify by sms"), calls)
+        assertEquals(
+            listOf("Marina Papa +306912345678", "Marina Papa +306999999999", "Marina Papa +306999999999"),
+            sent
+        )
     }
 }
